Three places in the PGP SSH auth handler strip the leading algorithm-name string from a blob before parsing the PGP data after it, and they disagree. Both signature checks, server and client, always jump to byte 16, which only fits a 12-byte name. A blob shorter than 16 bytes reaches the stream write with a negative count. Turning a blob into a key skips 4 plus the character count of the name argument instead. The string states its own length, and all three places should use it. A blob too short for that string should count as a malformed packet.

There are three readers of PGP-over-SSH blobs in this handler: validateServerSignature, serverValidateClientSignature and keyBlobToKey. Each must throw away the algorithm-name string at the front of a blob before handing the rest to loadFromStream. None of them reads that string. validateServerSignature and serverValidateClientSignature set `i = 16` for both the key blob and the signature blob and copy from there. The comment next to it says so outright: "Copies from byte 16 to the end". keyBlobToKey uses `4 + AlgName.length()` as the start instead. So two methods trust a constant and the other trusts a caller-supplied name, counted in characters rather than bytes.

The leading string is an SSH string. Its first four bytes hold the big-endian length of the name, and the name bytes follow. calculateServerSignature builds its signature that way with `SBSSHUtils.writeString(prefix, false)`. getKeyBlob probably does the same with its prefixed header constants. Reading that length field is therefore the one source of truth all three readers can share. Neither the constant 16 nor the length of a Java string has to stay in step with the name constants.

The fixed offset fails in two ways. If the name in the blob is not exactly 12 bytes, reading starts in the wrong place. Take a blob whose length field is 0x0000000F, a 15-byte name. Today the copy starts at byte 16, three bytes inside the name, so loadFromStream gets name bytes ahead of the real packet. At best that becomes a parse failure. At worst it is parsed as something other than what the peer sent. The second failure is a truncated blob. For a 10-byte PubKeyStr the write count `(PubKeyStr != null ? PubKeyStr.length : 0) - i` comes to -6. What the memory stream does with a negative count is up to its implementation. The handler should not depend on that.

I add one private static helper that takes the blob and returns the offset of the first byte after its SSH string, or -1 when the blob cannot hold it. It returns -1 when Data is null or shorter than 4 bytes. Otherwise it builds the length from `Data[0..3]` with `& 0xFF` masks and shifts. It also returns -1 when that length is negative as an int (top bit set) or larger than `Data.length - 4`. Otherwise it returns `4 + len`. For a well-formed blob with a 12-byte name the length field holds 12 and the helper returns 16. That is the offset every existing caller gets today, so correctly built blobs are parsed exactly as before.

I considered a helper that also fills the stream: truncate, write the tail, seek to 0. But the two signature methods already truncate and rewind the shared stream between the key and the signature. Each also has its own way to report failure: ErrCode and ErrMessage in one, a bare early return in the other. A helper that only computes the offset fits both without reshaping their try/catch nesting. Returning the offset also lets both methods keep their existing local `i`, now holding a computed value instead of a literal.

In validateServerSignature the key part now sets `i` from the helper. When it is negative, the method sets `ErrCode[0] = 6` and `ErrMessage[0] = "Invalid packet"` and returns result, which is already true. That is exactly what the catch right below does when loadFromStream fails and defaultExceptionHandler does not rethrow. A short blob and an unparsable blob therefore look the same to the caller, which matches the method's documented contract. The write then uses `PubKeyStr.length - i` directly, because a non-negative `i` means PubKeyStr is not null. The signature part gets the same treatment. It still runs after the existing `setLength(0)` and `setPosition(0)`, so the comment about truncating and rewinding stays accurate.

The early returns sit inside the innermost try blocks. A return is not an exception, so the catches are skipped, but the finally blocks still run. The stream, the signature and the PGP public key are all freed through freeAndNil as on every other early exit. This is the same pattern the existing catch handlers rely on.

In serverValidateClientSignature the key part returns result, which is true at that point, when the helper gives -1. Valid stays false, as it does for a loadFromStream failure there. The signature part does the same inside the outer try that already wraps the write and seek. That outer catch still covers the write and the seek, so its comment needs no change. The method's documentation says any parse failure returns true with Valid false, and a blob too short for its name string is now one of those failures.

keyBlobToKey has no spare local, so I declare the offset where it is used, inside the stream's try block. A negative offset returns result, which is still null there. The finally blocks then free the stream and pubKey. Today such a blob probably fails in the write or in loadFromStream and ends in the outer catch as null, so the caller sees the same null. The only difference is that no exception is raised and handled on the way. I also drop the reliance on `AlgName.length()`. AlgName still decides whether the method handles the blob at all, but the split point now comes from the blob. A multi-byte character can no longer make the character count and the byte count differ. The doc comment gets a clause saying a blob too short for its leading string also gives null.

One edge case is a blob that holds nothing but the name string, with length field equal to `Data.length - 4`. The helper returns `Data.length`, and the write copies zero bytes. loadFromStream on an empty stream then fails in whatever way it fails today for an empty body, and that failure goes through the existing catch. I deliberately do not reject this case in the helper. It is a structurally valid SSH string followed by an empty packet, and deciding whether an empty packet is acceptable belongs to the PGP parser.

Another edge case is a length field with the top bit set, such as 0x80000000. Assembled into an int it is negative, and without the `len < 0` test the comparison against `Data.length - 4` would let it through. That would yield an offset of 4 plus a negative number. The explicit test keeps the helper's -1 meaning simple: the blob cannot hold the string it announces.

I leave untouched whether the name inside the blob matches AlgName or the negotiated algorithm. The name only decides where the PGP data starts. Comparing it would change which blobs are accepted, and that is a separate question from where they are split. The error codes, messages, return values and 109 handling stay as they are.

Tests should fix these points. A blob built with a 12-byte name gives the same parsed key and verification result as today. A blob with a longer or shorter name parses correctly in all three methods. A 10-byte PubKeyStr gives ErrCode 6 and "Invalid packet" with validateServerSignature returning true. The same short signature blob in serverValidateClientSignature returns true with Valid false. keyBlobToKey returns null for a blob whose length field runs past its end. A length field of 0xFFFFFFFF is rejected rather than producing an offset of 3.

@@ -31,6 +31,25 @@
 public class TElSSHPGPAuthHandler extends TElSSHAuthHandler
 {
 	/**
+	 * Returns the offset of the first byte after the SSH string that opens Data: 4 for the length
+	 * field plus the big-endian length stored in Data[0..3]. Returns -1 when Data is null, shorter
+	 * than the length field, or shorter than the string the length field announces, so that
+	 * callers report a malformed blob instead of reading from a guessed position.
+	 */
+	private static int getSSHStringEnd(byte[/* _DYN_ARRAY */] Data)
+	{
+		int len = 0;
+		if ((Data == null) || (Data.length < 4))
+			return -1;
+		len = ((Data[0] & 0xFF) << 24) | ((Data[1] & 0xFF) << 16) | ((Data[2] & 0xFF) << 8) | (Data[3] & 0xFF);
+		// a length with the top bit set is negative here and is rejected together with one that
+		// runs past the end of Data
+		if ((len < 0) || (len > Data.length - 4))
+			return -1;
+		return 4 + len;
+	}
+	
+	/**
 	 * Returns 5 when HostAlg equals C_PGP_SIGN_RSA and the negotiated ServerHostKeyAlgorithm is 6,
 	 * and 6 when HostAlg equals C_PGP_SIGN_DSS and it is 7. Otherwise it returns -1, including
 	 * when the name matches but the negotiated number differs.
@@ -101,11 +120,19 @@
 					{
 						try
 						{
-							//skip the leading algorithm name prefix, which is not a part of the key data
-							i = 16;
-							// Copies from byte 16 to the end, so after the seek back to 0 the
-							// stream holds only the data that loadFromStream parses.
-							Stream.write(PubKeyStr, i, (PubKeyStr != null ? PubKeyStr.length : 0) - i);
+							// The key data starts right after the SSH string that carries the
+							// algorithm name; its length is read from the blob rather than
+							// assumed, so after the seek back to 0 the stream holds only the data
+							// that loadFromStream parses. A blob too short for that string is
+							// reported like a key that fails to parse.
+							i = getSSHStringEnd(PubKeyStr);
+							if (i < 0)
+							{
+								ErrCode[0] = 6;
+								ErrMessage[0] = "Invalid packet";
+								return result;
+							}
+							Stream.write(PubKeyStr, i, PubKeyStr.length - i);
 							Stream.seek(0, TSBSeekOrigin.soFromBeginning);
 							pubKey.loadFromStream(Stream);
 						}
@@ -129,9 +156,16 @@
 						Stream.setPosition(0);
 						try
 						{
-							//skip the leading algorithm name prefix, which is not a part of the signature data
-							i = 16;
-							Stream.write(Signature, i, (Signature != null ? Signature.length : 0) - i);
+							// skip the SSH string with the algorithm name, which is not a part of
+							// the signature data
+							i = getSSHStringEnd(Signature);
+							if (i < 0)
+							{
+								ErrCode[0] = 6;
+								ErrMessage[0] = "Invalid packet";
+								return result;
+							}
+							Stream.write(Signature, i, Signature.length - i);
 							Stream.seek(0, TSBSeekOrigin.soFromBeginning);
 							sig.loadFromStream(Stream);
 						}
@@ -328,7 +362,8 @@
 	/**
 	 * Parses Blob, the algorithm name string followed by the PGP public key (as getKeyBlob makes
 	 * it), and wraps the key in an SSH key. Returns null for
-	 * other algorithm names, or on a failure that defaultExceptionHandler does not rethrow.
+	 * other algorithm names, for a Blob too short for the name string it starts with, or on a
+	 * failure that defaultExceptionHandler does not rethrow.
 	 */
 	public TElSSHKey keyBlobToKey(String AlgName, byte[/* _DYN_ARRAY */] Blob)
 	{
@@ -346,9 +381,13 @@
 					Stream = new TElMemoryStream();
 					try 
 					{
-						// Skips 4 bytes plus one byte per character of AlgName; for a 12-character
-						// name the key data starts at byte 16.
-						Stream.write(Blob, 4 + AlgName.length(), (Blob != null ? Blob.length : 0) - 4 - AlgName.length());
+						// The key data starts right after the SSH string that carries the
+						// algorithm name; its length comes from the blob, not from AlgName. A
+						// Blob too short for that string yields no key.
+						int offset = getSSHStringEnd(Blob);
+						if (offset < 0)
+							return result;
+						Stream.write(Blob, offset, Blob.length - offset);
 						Stream.seek(0, TSBSeekOrigin.soFromBeginning);
 						pubKey.loadFromStream(Stream);
 					}
@@ -515,9 +554,12 @@
 				{
 					try
 					{
-						//skip the leading algorithm name prefix, which is not a part of the key data
-						i = 16;
-						Stream.write(KeyBlob, i, (KeyBlob != null ? KeyBlob.length : 0) - i);
+						// skip the SSH string with the algorithm name, which is not a part of the
+						// key data; a blob too short for it fails like an unparsable key
+						i = getSSHStringEnd(KeyBlob);
+						if (i < 0)
+							return result;
+						Stream.write(KeyBlob, i, KeyBlob.length - i);
 						Stream.seek(0, TSBSeekOrigin.soFromBeginning);
 						pubKey.loadFromStream(Stream);
 					}
@@ -536,9 +578,12 @@
 					// which the inner catch around loadFromStream does not.
 					try
 					{
-						//skip the leading algorithm name prefix, which is not a part of the signature data
-						i = 16;
-						Stream.write(Signature, i, (Signature != null ? Signature.length : 0) - i);
+						// skip the SSH string with the algorithm name, which is not a part of the
+						// signature data; a blob too short for it fails like an unparsable one
+						i = getSSHStringEnd(Signature);
+						if (i < 0)
+							return result;
+						Stream.write(Signature, i, Signature.length - i);
 						Stream.seek(0, TSBSeekOrigin.soFromBeginning);
 						try
 						{
